The sort tests compare the sorted index with the grid order in manual mode only. That index is the one search and the services read. Alphabetical, launch-count, recent, usage and pinned sorting check only the grid, so the index could drift from the grid there without any test failing. Two situations are not covered at all: a later re-sort after the usage numbers change, and a switch from one sort mode to another. Every sorting scenario should check that grid and index agree, and those two situations should get their own cases.

Today the test builds apps with the `add` helper inside a transaction. `sortedNames` commits, sets `AppSwapApplication.sortMode` and returns `QueueRunner.sortedNames()`, which is the grid order as a space-separated string. Only `manualOrderFollowsPinPositions` then goes on to read `AppRepository.findSortedApps(realm)`. It builds the same kind of string with an inline `StringBuilder` loop and asserts that the index holds "Bravo Charlie Alpha". The comment beside it says the sort service gives the same order to the index that search and the services use. Nothing checks that claim for any other mode.

That is the gap. The alphabetical test asserts "alpha Mike Zeta Bravo" for the grid and stops there. The launch-count, recent and usage test asserts "B C A L", "A C B L" and "C A B L" for the grid only. The pinned test asserts "Alpha Zulu Bravo Yankee" and the clamped `getForcePosition()` of 3, and never looks at the index. If the index were written in a different order for any of those modes, search and the services would rank apps differently from what the user sees, and the suite would still pass.

A guarantee like this one is worth stating in every case where the test already knows the expected order. The grid string is already fixed in each test, so checking the index costs one more assertion per scenario with the same expected value. Duplicating the loop from the manual test in every method would be noisy. I will pull it out into a private `indexedNames()` helper next to `sortedNames`. The manual test then uses the helper as well, so its index check stays exactly as strict and just reads shorter.

I considered folding the index check into `sortedNames` itself, comparing grid and index and returning the grid. That hides the second assertion inside a helper, and a failure would point at the helper instead of the scenario. It would also change what `sortedNames` means for the pinned test, which reads `getForcePosition()` right after sorting. Separate, explicit assertions keep each failure message tied to its mode.

The mixed mode test calls `QueueRunner.sortedNames()` directly once, after `reloadPreferences()`, for the default launch-count order, then uses `sortedNames("recent")` and `sortedNames("usage")`. Each of those sorts runs again and replaces the order. So the index has to be read right after each grid assertion, not once at the end. After the default sort the index should be "B C A L", after recent "A C B L", after usage "C A B L". The launcher stays last in all three, as the grid already requires.

There are two situations no test reaches today. The first is a re-sort after a statistic changes. In every current test the values are set once before the only sort in that mode. The new case adds A, B and C with last-used times 300, 100 and 200 and sorts by "recent". That gives "A C B" in both grid and index, matching the descending order the existing test shows for these values. Then it opens a transaction with `RealmManager.beginTransaction(realm)` and sets A's last-used time to 50. `sortedNames` commits that transaction before sorting. Under the new values the order must be "C B A" in both places. If the sort service kept an earlier order for the index, this case would catch it.

The second situation is switching modes. The new case reuses the manual setup: Alpha at pin position 2, Bravo at 0, Charlie at 1. Sorting "manual" gives "Bravo Charlie Alpha" for grid and index. Sorting "alpha" straight afterwards should give "Alpha Bravo Charlie" for both. The pin positions only matter in manual mode, and none of these apps is pinned, so the alphabetical order should ignore them. This pins down that the index does not keep the manual order after the user changes the sort mode.

There are a couple of edge points. `indexedNames()` reads outside a transaction, which is fine for queries and matches how the manual test reads today. It trims the trailing space just as the existing loop did, so the comparison strings keep the current format. The pinned test's force-position check still follows the sort and is unchanged. The helper only reads, so it cannot affect `yankee` before that assertion.

The alphabetical case includes a hidden app. The grid puts Bravo last, and the index assertion expects the same "alpha Mike Zeta Bravo". This rests on the existing comment that the service hands the index the same order. If the index ever filtered hidden apps, the assertion would show it at once. That is the kind of divergence the task is about.

For a concrete contrast, take the pinned scenario. Today the only order checked is the grid's "Alpha Zulu Bravo Yankee". With the change the index must read "Alpha Zulu Bravo Yankee" as well, so a forced position applied only to the grid would fail. In the re-sort case nothing today would notice if A stayed first after its time dropped to 50. Now both grid and index must move A to the end.

No production code changes and no existing assertion is dropped or loosened. Each test either keeps its checks or gains at least one. The manual test's check is the same comparison, made through the shared helper.

@@ -39,6 +39,15 @@
         return QueueRunner.sortedNames();
     }
 
+    /** Reads the sorted index that search and the services use, in its stored order. */
+    private String indexedNames() {
+        StringBuilder names = new StringBuilder();
+        for (AppInstalled app : AppRepository.findSortedApps(realm)) {
+            names.append(app.getName()).append(' ');
+        }
+        return names.toString().trim();
+    }
+
     @Test
     public void alphaSortsByNameWithHiddenLast() throws Exception {
         add("Zeta");
@@ -46,6 +55,7 @@
         add("alpha");
         add("Mike");
         assertEquals("alpha Mike Zeta Bravo", sortedNames("alpha"));
+        assertEquals("alpha Mike Zeta Bravo", indexedNames());
     }
 
     @Test
@@ -64,8 +74,11 @@
         RealmManager.commitTransaction(realm);
         AppSwapApplication.getInstance().reloadPreferences();
         assertEquals("B C A L", QueueRunner.sortedNames());
+        assertEquals("B C A L", indexedNames());
         assertEquals("A C B L", sortedNames("recent"));
+        assertEquals("A C B L", indexedNames());
         assertEquals("C A B L", sortedNames("usage"));
+        assertEquals("C A B L", indexedNames());
     }
 
     @Test
@@ -79,6 +92,7 @@
         yankee.setPinned(true);
         yankee.setForcePosition(10);
         assertEquals("Alpha Zulu Bravo Yankee", sortedNames("alpha"));
+        assertEquals("Alpha Zulu Bravo Yankee", indexedNames());
         // A position past the end is stored as the last index.
         assertEquals(3, yankee.getForcePosition());
     }
@@ -90,10 +104,32 @@
         add("Charlie").setPinPosition(1);
         assertEquals("Bravo Charlie Alpha", sortedNames("manual"));
         // The sort service gives the same order to the index that search and the services use.
-        StringBuilder byIndex = new StringBuilder();
-        for (AppInstalled app : AppRepository.findSortedApps(realm)) {
-            byIndex.append(app.getName()).append(' ');
-        }
-        assertEquals("Bravo Charlie Alpha", byIndex.toString().trim());
+        assertEquals("Bravo Charlie Alpha", indexedNames());
+    }
+
+    @Test
+    public void resortFollowsChangedStatisticsInGridAndIndex() throws Exception {
+        AppInstalled a = add("A");
+        AppInstalled b = add("B");
+        AppInstalled c = add("C");
+        a.setLastTimeUsed(300); b.setLastTimeUsed(100); c.setLastTimeUsed(200);
+        assertEquals("A C B", sortedNames("recent"));
+        assertEquals("A C B", indexedNames());
+        // A later sort replaces the earlier order in both places.
+        RealmManager.beginTransaction(realm);
+        a.setLastTimeUsed(50);
+        assertEquals("C B A", sortedNames("recent"));
+        assertEquals("C B A", indexedNames());
+    }
+
+    @Test
+    public void switchingModeReordersGridAndIndexTogether() throws Exception {
+        add("Alpha").setPinPosition(2);
+        add("Bravo").setPinPosition(0);
+        add("Charlie").setPinPosition(1);
+        assertEquals("Bravo Charlie Alpha", sortedNames("manual"));
+        assertEquals("Bravo Charlie Alpha", indexedNames());
+        assertEquals("Alpha Bravo Charlie", sortedNames("alpha"));
+        assertEquals("Alpha Bravo Charlie", indexedNames());
     }
 }
